The logging facade is lopsided. Only `error` can carry an exception, and only `error` and `debug` can take the "Class.method: " location that the rest of the toolkit uses. To log a recoverable failure with its stack trace, a caller has to promote it to an error or lose the trace. `info` and `warn` messages have to build their own location text by hand. There is also no `error` that takes a `Class` without an exception.

Every level should accept the same message forms: a plain message, an optional Throwable, and a location given as a class name or a `Class`.

The facade has four levels, and each sends one string to the shared handler through `getOutputHandler().write(level, text, throwable)`. Only `error` uses the third argument. `error(Throwable)`, `error(String, Throwable)`, `error(String, String, String, Throwable)` and `error(Class, String, String, Throwable)` all pass the exception on. `info`, `warn` and the plain `debug` forms always pass `null`. So the handler can print a stack trace only for messages logged at ERROR.

The location prefix has the same gap. `where` builds "Class.method: msg" and `name` turns a `Class` into its name, or an empty string for null. Only the `debug` and `error` overloads call these helpers. A warning about a failed retry or an info line about a model being retracted cannot be logged with the same prefix unless the caller concatenates it. Callers in the program already lean on the prefixed forms: several pass `this.getClass()` and a method label to `debug`. So the prefix is clearly the house style, and it is just missing at two of the four levels.

`error` itself is incomplete. It has `error(String, String, String)` and `error(Class, String, String, Throwable)` but no `error(Class, String, String)`. A caller holding a `Class` and no exception has to call `getName()` itself, or pass a null Throwable into the four-argument form.

I want every level to offer the same six shapes:
- a message alone
- a message with a Throwable
- class name, method and message
- class name, method, message and Throwable
- a `Class`, method and message
- a `Class`, method, message and Throwable

This covers `info`, `warn` and `debug`. `error` gains only the one missing `Class` shape. Its `error(Throwable)` stays an error-only convenience, because the text "ERROR " + t is already established there. I am not widening the section-gated `debug(…, section, level)` forms. They answer a different question, namely whether a debug section is switched on, and adding Throwable variants of them would double a five-argument signature for little gain.

The new methods narrow step by step, as the existing ones do. The `Class` form calls `name(c)` and delegates to the class-name form. The class-name form calls `where` and delegates to the message form. Only the message forms touch the handler. That keeps the tag and the prefix in one place per level: "WARNING " for `warn`, "DEBUG " for `debug`, nothing for `info`. It also keeps the comment at the top of the file true: a Class becomes its name, and class and method become "Class.method: ".

One option is a private helper taking level, tag, message and Throwable, with every public method routed through it. I decided against that. The existing bodies are one line each and already say exactly what they write. Rewriting them would touch every working method without changing any output. Instead, each new message-plus-Throwable form is a single `write` call in the same style as its sibling. `info(String)` and `warn(String)` keep their bodies unchanged, so their output stays byte for byte what it is today.

Here is an example. Today a caller that wants a warning with a trace has no good choice. `warn("retry failed: " + e)` sends (WARNING, "WARNING retry failed: java.io.IOException: x", null) and loses the trace. `error("retry failed", e)` keeps the trace but sends it at ERROR with the tag "ERROR ". After the change, `warn(Foo.class, "run()", "retry failed", e)` becomes `warn("Foo", "run()", "retry failed", e)`, where "Foo" stands for whatever `getName()` returns. That becomes `warn("Foo.run(): retry failed", e)`, which writes (WARNING, "WARNING Foo.run(): retry failed", e). With a null `Class`, `name` yields "", so the text is "WARNING .run(): retry failed". That matches what the existing `error(Class, …)` form already does for null.

A second example, for info: `info(Bar.class, "load()", "done")` ends in `write(INFO, "Bar.load(): done", null)`. There is no tag, just as `info(String)` has none today. `info("done", e)` writes (INFO, "done", e).

Overload resolution needs a check, because these signatures sit next to existing ones. `debug(String, Throwable)` is a new two-argument shape with nothing else at that arity, so no existing call changes meaning. `debug(String, String, String, Throwable)` and the `Class` version have four parameters, while the section forms have five, so they do not compete. The new `info(String, String, String)` and `info(Class, String, String)` pair up the same way the existing `debug` and `error` pairs do. A literal `null` as the first argument would be ambiguous between them, but that is already true of `debug` and `error`, and the current callers pass real class names or `getClass()`. The `Logger.debug("", "", …, section, level)` call and the `Logger.info(String)` calls keep resolving exactly as before.

No caller-visible output changes for existing calls. Every method that exists today keeps its body. The handler is still read on each call through `getOutputHandler()`, so a handler set with `setOutputHandler` still applies to the new methods as well. Whether INFO or WARNING messages with a Throwable print their trace is up to the handler's `write`. It already receives a Throwable for ERROR messages, so it probably treats the argument the same way at any level, but that still has to be checked in `LogOutputHandler`.

The documentation needs updating. The header comment should say that every level accepts the same forms. The class Javadoc should list the shapes, so that a reader does not have to scan twenty-seven overloads to find out that `warn` takes a Throwable.

A test should pin down the exact text and level each new overload hands to the handler. A recording `LogOutputHandler` set through `setOutputHandler` can capture them. The cases worth checking are:
- the "WARNING " and "DEBUG " tags, and the absence of a tag for info
- the "Class.method: " prefix, including the leading dot when the `Class` is null
- the Throwable reaching the handler by identity
- the new `error(Class, String, String)` producing the same text as the class-name form with `getName()`
- the old single-argument methods producing the same text as before

@@ -3,7 +3,8 @@
  * handler set with setOutputHandler applies to all later messages. Overloads narrow down step by
  * step: a Class becomes its name (an empty string for null), class and method become the prefix
  * "Class.method: ", and each level adds its tag, such as "ERROR ", before the handler's write
- * decides whether to show it.
+ * decides whether to show it. Every level takes the same forms of message, each with or without
+ * a Throwable for the handler to print.
  */
 package uk.ac.ic.doc.automed.util;
 
@@ -11,6 +12,10 @@
  * The toolkit's logging facade. Messages go to the current {@link LogOutputHandler}. Debug
  * messages that name a debug section and level are shown when {@link Debugger} has that
  * section at that level, whatever the handler's verbosity.
+ *
+ * <p>{@code debug}, {@code info}, {@code warn} and {@code error} each accept a message alone, a
+ * class name and method, or a {@link Class} and method, and each of those with or without a
+ * {@link Throwable}. A Throwable is handed to the handler along with the message text.
  */
 public class Logger {
 
@@ -47,12 +52,24 @@
         getOutputHandler().write(LogOutputHandler.DEBUG, "DEBUG " + msg, null);
     }
 
+    public static void debug(String msg, Throwable t) {
+        getOutputHandler().write(LogOutputHandler.DEBUG, "DEBUG " + msg, t);
+    }
+
     public static void debug(String className, String method, String msg) {
         debug(where(className, method, msg));
     }
 
     public static void debug(Class c, String method, String msg) {
         debug(name(c), method, msg);
+    }
+
+    public static void debug(String className, String method, String msg, Throwable t) {
+        debug(where(className, method, msg), t);
+    }
+
+    public static void debug(Class c, String method, String msg, Throwable t) {
+        debug(name(c), method, msg, t);
     }
 
     /**
@@ -79,8 +96,48 @@
         getOutputHandler().write(LogOutputHandler.INFO, msg, null);
     }
 
+    public static void info(String msg, Throwable t) {
+        getOutputHandler().write(LogOutputHandler.INFO, msg, t);
+    }
+
+    public static void info(String className, String method, String msg) {
+        info(where(className, method, msg));
+    }
+
+    public static void info(String className, String method, String msg, Throwable t) {
+        info(where(className, method, msg), t);
+    }
+
+    public static void info(Class c, String method, String msg) {
+        info(name(c), method, msg);
+    }
+
+    public static void info(Class c, String method, String msg, Throwable t) {
+        info(name(c), method, msg, t);
+    }
+
     public static void warn(String msg) {
         getOutputHandler().write(LogOutputHandler.WARNING, "WARNING " + msg, null);
+    }
+
+    public static void warn(String msg, Throwable t) {
+        getOutputHandler().write(LogOutputHandler.WARNING, "WARNING " + msg, t);
+    }
+
+    public static void warn(String className, String method, String msg) {
+        warn(where(className, method, msg));
+    }
+
+    public static void warn(String className, String method, String msg, Throwable t) {
+        warn(where(className, method, msg), t);
+    }
+
+    public static void warn(Class c, String method, String msg) {
+        warn(name(c), method, msg);
+    }
+
+    public static void warn(Class c, String method, String msg, Throwable t) {
+        warn(name(c), method, msg, t);
     }
 
     public static void error(String msg) {
@@ -103,6 +160,10 @@
         error(where(className, method, msg), t);
     }
 
+    public static void error(Class c, String method, String msg) {
+        error(name(c), method, msg);
+    }
+
     public static void error(Class c, String method, String msg, Throwable t) {
         error(name(c), method, msg, t);
     }
